The schedule detail screen shows the schedule's body text, but there is no way to take that text out of the app. Users who want to reuse it, for example pasting it into a message, have to retype it. A long press on the content should copy it and confirm with a toast.

The content view, tv_content, is bound in initView and filled from schedule.Content in restoreView. It has no listener, so nothing happens when the user touches it. Everything else on the screen is short and structured: times, sender, repeat and remind labels. The content is the one free-text field a user would plausibly want to reuse elsewhere, so copying it is the natural gap to close.

I want a long press rather than a tap. Taps on this screen already mean navigation: the back button, the more icon and the share-person label all go through onClick. A long press is the platform's usual gesture for copying text, and it cannot be confused with those. I attach the listener right where tv_content is bound in initView. I read the text from schedule.Content, not from the view, so it is the same source restoreView uses. Because it is read when the press happens, it does not matter that restoreView runs after initView. Copying goes through the system ClipboardManager with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context. The confirmation reuses the screen's existing Toast style with a literal 0 duration, as HanderRecvMsg already does.

Edge cases come first. Content may be null or empty, and copying nothing while reporting "已复制" would mislead. So when TextUtils.isEmpty is true, I skip both the copy and the toast. The listener still returns true so the press is consumed either way. Nothing else on the screen changes: the onClick cases, the popup and the revoke flow stay as they are.

Take two examples. With content "周五下午三点开会", a long press today does nothing. Afterwards the clipboard holds exactly "周五下午三点开会" and a "已复制" toast appears. With empty content, a long press does nothing before and after. A manual test should check that long-pressing the content puts the full string on the clipboard, and that an empty schedule shows no toast.

@@ -9,6 +9,9 @@
  */
 package com.ixvivik.qihua.soft.schedule.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,18 @@
         share_person = (TextView) findViewById(R.id.share_person);
         share_person.setOnClickListener(this);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // long press on the content copies it to the clipboard
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!TextUtils.isEmpty(schedule.Content)){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("schedule", schedule.Content));
+                    Toast.makeText(ScheduleDetailActivity.this, "已复制", 0).show();
+                }
+                return true;
+            }
+        });
         
         gridView = (MyGridView) findViewById(R.id.gridView_schedule);
         adapter = new ScheduleDetailAdapter(this,userInfors);
